The emoji text helper can only turn a single face code or a single bracketed token into plain text. Given a whole message it either garbles the surrounding words or throws, so code that wants a readable message has to find each code itself and put the result back. Please let the helper take a complete message and return it with every face code and bracketed token turned into its name and all other text untouched. A face code with no name should stay as written. Resolving a single code must keep working exactly as it does now.

resolveEmojiText is built for exactly one code. It checks TEXT_PATTERN with find, which succeeds anywhere in the input, but then cuts from after the last bar of the whole input to one character before its end. That is right when the input is the token itself and wrong as soon as anything surrounds it. The face branch is just as positional: it reads the characters at offsets 2 and 3 as digits.

Two inputs show it. "hi /[a|smile] bye" matches, the last bar is the one before "smile", and the slice runs to just before the final "e", so the result is "[smile] by]": the greeting is gone and the tail is mangled. "ok fp23!" does not match TEXT_PATTERN, so offset 2 is a space, Integer.parseInt throws NumberFormatException, and the catch only covers NullPointerException.

The notification code works around this by matching FACE_PATTERN on the message, replacing each code with the result of resolveEmojiText, and then matching TEXT_PATTERN on the altered message. That is work the helper should offer itself, since it owns both patterns and the names. I leave that caller alone here; it can move over later.

I add resolveMessageText rather than making resolveEmojiText accept longer input. Changing the single form would alter what existing callers get for odd inputs, and its empty string for a nameless code is something they may count on. A separate method lets me choose behaviour that suits a message without touching that contract.

The new method scans once with a pattern that joins the two existing ones by alternation, built from their own pattern() strings so the syntax is not written twice. One pass matters: a name already put in is never scanned again, and a code inside a bracketed token, as in "/[a|fp23]", belongs to the token because the match starts at the slash. That yields "[fp23]", whereas replacing face codes across the message first would rewrite the inside of the token. I copy the stretches between matches into a StringBuilder by offset instead of using appendReplacement, so a dollar sign or backslash in a name needs no escaping.

With that, "hi /[a|smile] bye" gives "hi [smile] bye", because the bracket slice now sees only the matched token. "ok fp23!" gives "ok ", then the fourth name in the third array, then "!". If that entry is null, the result is "ok fp23!" unchanged. In a message I prefer the raw code to a silent hole, since the reader can at least tell that something was meant there.

To tell a missing name from an empty one I need the lookup to return null, so I move the digit parsing and array access into findFaceName and the bracket slicing into bracketName. resolveEmojiText calls both and still maps null to an empty string. The order inside the lookup is the same as before, with ensureResources ahead of the parsing, so the single form fails in the same cases with the same exceptions. Its try block stays around everything, so a null input, or a null context for a face code while the arrays are not yet loaded, still ends in the printed trace and an empty string.

resolveMessageText follows the same NullPointerException handling but returns the message it was given, since losing the whole text over a failed name lookup would be worse than showing codes. A null message therefore comes back as null, and a message without any codes never touches the context. One thing is not softened: if a string resource held fewer than six names, a code pointing past its end would still throw an index exception, as it does for the single form. The patterns allow columns 0 to 5, so the resources probably have six entries each, but that is worth checking.

Tests should pin the two examples above, a message with several codes of both kinds side by side, a code at the very start and the very end, upper-case "FP23", a token with two bars such as "/[a|b|c]" giving "[c]", a name containing a dollar sign, and a null array entry leaving the code in place. For resolveEmojiText, I would assert that "/[a|smile]" still gives "[smile]" and that a null entry still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns one face code or bracketed text token into plain text. Input matching TEXT_PATTERN, such
- * as "/[a|smile]", yields the part after its last bar in brackets, here "[smile]". Any other input
+ * Turns face codes and bracketed text tokens into plain text: resolveMessageText all those in a
+ * message, resolveEmojiText a single one. A single input matching TEXT_PATTERN, such as
+ * "/[a|smile]", yields the part after its last bar in brackets, here "[smile]". Any other input
  * is read as "fp" plus two digits and looked up in static name arrays. Those arrays are loaded
  * once from nine string resources behind a double-checked flag.
  */
@@ -19,29 +20,46 @@
     public static String[][] sStringArrays = new String[9][6];
     public static final Pattern FACE_PATTERN = Pattern.compile("fp[0-8][0-5]", Pattern.CASE_INSENSITIVE);
     public static final Pattern TEXT_PATTERN = Pattern.compile("/\\[\\w+\\|[\\s\\S]+?\\]", Pattern.CASE_INSENSITIVE);
+    // Finds either kind in one scan, so a name already put in is never read again as a code.
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile(
+            TEXT_PATTERN.pattern() + "|" + FACE_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
 
     public static String resolveEmojiText(Context context, String email) {
         try {
             Matcher textMat = TEXT_PATTERN.matcher(email);
             if (textMat.find()) {
-                // find searches anywhere in the input, but the slice is cut from the whole input:
-                // from after its last bar to one character before its end.
-                return "[" + email.substring(email.lastIndexOf("|") + 1, email.length() - 1) + "]";
+                // find searches anywhere in the input, but the name is cut from the whole input.
+                return bracketName(email);
             }
-            String ret = "";
-            ensureResources(context);
-            // face codes look like "fp" + row digit + column digit
-            int type = Integer.parseInt(email.substring(2, 3));
-            int index = Integer.parseInt(email.substring(3, 4));
-            // Example: "fp23" gives type 2 and index 3, the fourth name in the third array; a null
-            // entry leaves the result empty.
-            if (sStringArrays[type][index] != null) {
-                ret = sStringArrays[type][index];
-            }
-            return ret;
+            String name = findFaceName(context, email);
+            // a null entry leaves the result empty
+            return name != null ? name : "";
         } catch (NullPointerException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Replaces every face code and bracketed text token in the message and leaves the rest as it
+     * is. A face code without a name stays in the text.
+     */
+    public static String resolveMessageText(Context context, String message) {
+        try {
+            Matcher matcher = MESSAGE_PATTERN.matcher(message);
+            StringBuilder out = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                String code = matcher.group();
+                String name = code.startsWith("/") ? bracketName(code) : findFaceName(context, code);
+                out.append(message, last, matcher.start());
+                out.append(name != null ? name : code);
+                last = matcher.end();
+            }
+            return out.append(message, last, message.length()).toString();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return message;
         }
     }
 
@@ -72,4 +90,19 @@
             resourcesLoaded.set(true);
         }
     }
+
+    // Cuts from after the last bar to one character before the end.
+    private static String bracketName(String token) {
+        return "[" + token.substring(token.lastIndexOf("|") + 1, token.length() - 1) + "]";
+    }
+
+    // Returns null when the code has no name.
+    private static String findFaceName(Context context, String code) {
+        ensureResources(context);
+        // face codes look like "fp" + row digit + column digit
+        int type = Integer.parseInt(code.substring(2, 3));
+        int index = Integer.parseInt(code.substring(3, 4));
+        // Example: "fp23" gives type 2 and index 3, the fourth name in the third array.
+        return sStringArrays[type][index];
+    }
 }
